getBoundsAround is used to frame a geofence of a given radius, so its box should contain the whole circle. It does not. West of the centre in the northern hemisphere, and east of it in the southern, the box is narrower than the circle, and the gap grows with the radius and the latitude. A circle that reaches a pole gets no sensible box at all. Every point within the given distance of the centre should lie inside the returned bounds, on both sides, at any latitude. Small radii near the equator should still give the same roughly square box as today.

Today getBoundsAround travels meterInterval times √2 along the great circle at bearing 225 for the southwest corner and at bearing 45 for the northeast corner. It builds the LatLngBounds from those two points. Near the equator, and for a few hundred metres, this gives the square the comment describes. On a sphere, though, a diagonal corner is not where the circle's edges are.

The trouble is the longitude edges. The circle reaches its furthest west and furthest east at about the centre latitude. To span a distance r there, it needs a longitude offset of roughly r divided by the cosine of that latitude. The southwest corner makes its westward progress at latitudes south of the centre. In the northern hemisphere the cosine is larger there, so the same westward metres come to fewer degrees. The western edge ends up inside the circle's western extreme. The northeast corner goes the other way and overshoots to the east. The box is lopsided, and in the southern hemisphere the mirror case cuts off the eastern side.

Here is an example. Take a centre at latitude 60 and a radius of 100 km. With a mean Earth radius of 6371009 m, that radius is an angle of about 0.015696 rad, or 0.8993 degrees. The circle's western extreme is about asin(0.015696 / 0.5) ≈ 1.799 degrees west of the centre. Working the bearing-225 offset through the spherical formulas gives a southwest corner only about 1.75 degrees west, at about latitude 59.08. A strip nearly 0.05 degrees wide, a couple of kilometres at that latitude, falls outside the box. A caller framing a fence with these bounds therefore clips its western part.

The pole is the second case. When the distance from the centre to a pole is less than the radius, the bearing-45 path crosses the pole or passes close to it. The northeast point it returns then carries a longitude turned by up to half a revolution and a latitude below the true top of the circle. The box built from that point does not describe the circle. The honest answer there is a box from the southernmost reach up to the pole that spans every longitude.

There is also a simpler route: four calls to SphericalUtil.computeOffset, at bearings 0, 90, 180 and 270, taking latitudes from the first and third and longitudes from the other two. That would fix north and south exactly, because those offsets run along the meridian. But the point at bearing 90 is not the longitude extreme either. The great circle heading due east curves toward the equator, and the true extreme lies slightly poleward of it. The standard closed form is better. The latitude edges are the centre latitude plus and minus the angular distance d. The longitude half-width is asin(sin d / cos lat). When either latitude edge passes a pole, the latitudes are clamped and the full longitude range is used. This needs no library call at all, only the radius constant, a few Math functions the file does not yet import statically, and the file's existing PI.

The edge cases need care. If the north edge stays below π/2 and the south edge stays above -π/2, then d is less than π/2 minus the absolute latitude. So sin d is less than cos lat, and the asin argument stays below 1. The longitude branch can never produce NaN. When the circle covers a pole, the longitudes become -180 and just under 180. LatLng normalises a longitude of exactly 180 to -180, which would collapse the box to zero width, so the east edge uses Math.nextAfter(180.0, 0.0). Latitudes passed to LatLng are clamped there too, but I clamp them myself so the intent is clear.

Near the antimeridian, the raw west or east value can fall below -180 or rise above 180. LatLng wraps those back into range. LatLngBounds already treats a southwest longitude greater than the northeast one as a box crossing the antimeridian, so nothing extra is needed there.

Small cases keep their old shape. At the equator with 100 m, d is about 1.5696e-5 rad, or 0.000899 degrees. Both the latitude half-height and asin(sin d / 1) come out at 0.000899 degrees, a box about 200 m on a side as before. The signature and return type stay the same. The geofence picker passes the fence centre and radius and still gets a LatLngBounds, only now one that contains the fence.

The comment inside getBoundsAround explains the diagonal approach, so it has to be rewritten to match the new method. The header comment's "square bounding box" is no longer accurate either, since at latitude 60 the box is twice as many degrees wide as it is tall. It should say the box contains the circle. The SphericalUtil import stays in place.

A test should cover several cases. At latitude 60 with 100 km, the point at bearing 270 and the point at bearing 90 from computeOffset, and points on the circle slightly poleward of them, should all be inside the bounds. So should points at 0 and 180. Mirroring that at latitude -60 checks the southern case. A centre at 89.9 with a 20 km radius should give a north latitude of 90 and a longitude span that covers the whole globe. A small equatorial radius should still give a box whose latitude and longitude half-widths are equal.

@@ -2,7 +2,7 @@
  * Static location helpers. Two of them start FetchAddressIntentService with a ResultReceiver plus
  * either a Location or an address string, so the service's answer comes back through that
  * receiver. Others compute map geometry: a mainland-China check delegated to RegionChecker, a
- * WGS-84 to GCJ-02 offset transform, and a square bounding box around a point. toBaiduLatLng
+ * WGS-84 to GCJ-02 offset transform, and a bounding box containing a circle around a point. toBaiduLatLng
  * drives com.baidu.mapapi classes by reflection, so the SDK is needed only at runtime.
  */
 package com.ralvovo.utils;
@@ -19,9 +19,12 @@
 import com.google.maps.android.SphericalUtil;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 public class LocationUtils {
     public static void startFetchAddressFromLocation(Activity activity, ResultReceiver receiver, Location location){
@@ -64,6 +67,8 @@
     private static final double PI = 3.14159265358979324;
     private static final double EE = 0.00669342162296594323;
     private static final double a = 6378245.0;
+    // Mean Earth radius in metres, used to turn a distance along the surface into an angle.
+    private static final double EARTH_RADIUS = 6371009.0;
     public static LatLng wgs84ToGcj02(double wgLat, double wgLon){
         // Both offset polynomials take the same shifted inputs: longitude minus 105 and latitude
         // minus 35.
@@ -94,12 +99,32 @@
 
 
     public static LatLngBounds getBoundsAround(LatLng center, double meterInterval){
-        // Moving by meterInterval times the square root of 2 along the southwest (225) and
-        // northeast (45) bearings puts each corner about meterInterval south or west, or north or
-        // east, of the centre. For example, 100 m gives a 141.4 m diagonal and a box roughly 200 m
-        // on a side.
-        LatLng southwest = SphericalUtil.computeOffset(center, meterInterval* Math.sqrt(2), 225);
-        LatLng northeast = SphericalUtil.computeOffset(center, meterInterval* Math.sqrt(2), 45);
+        // The box contains every point within meterInterval of the centre. Along a meridian the
+        // north and south edges lie exactly the angular distance away. The circle's widest
+        // longitude is reached near the centre latitude, asin(sin(d) / cos(lat)) either side,
+        // which a corner reached diagonally falls short of on the equatorward side. If the circle
+        // reaches a pole it spans every longitude. For example, 100 m at the equator gives a box
+        // roughly 200 m on a side.
+        double angularDistance = meterInterval / EARTH_RADIUS;
+        double radLat = toRadians(center.latitude);
+        double minLat = radLat - angularDistance;
+        double maxLat = radLat + angularDistance;
+        double halfPi = PI / 2;
+        double west;
+        double east;
+        if (minLat > -halfPi && maxLat < halfPi) {
+            double deltaLon = toDegrees(asin(sin(angularDistance) / cos(radLat)));
+            west = center.longitude - deltaLon;
+            east = center.longitude + deltaLon;
+        } else {
+            minLat = Math.max(minLat, -halfPi);
+            maxLat = Math.min(maxLat, halfPi);
+            // LatLng turns a longitude of exactly 180 into -180, so stop just short of it.
+            west = -180.0;
+            east = Math.nextAfter(180.0, 0.0);
+        }
+        LatLng southwest = new LatLng(toDegrees(minLat), west);
+        LatLng northeast = new LatLng(toDegrees(maxLat), east);
         return new LatLngBounds(southwest, northeast);
     }
 
